The phone collection list sets its row divider through the deprecated `Resources.getDrawable(int)` call, which ignores the screen's theme. It also builds the divider from a nullable `getActivity()`. The divider should come from the theme-aware compat lookup, and it should fail clearly if the fragment is not attached.

In `initializeViews` the divider is created with `new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL)`. Its drawable is then replaced with `getResources().getDrawable(R.drawable.divider_vertical)`. The single-argument `Resources.getDrawable` has been deprecated since API 22 because it loads the drawable without a theme. A drawable that uses theme attributes, such as a colour reference, would resolve wrongly or not at all. The activity is taken from `getActivity()`, which is nullable. If the fragment were detached, the decoration constructor would fail with a bare NullPointerException somewhere inside the library rather than at the call site.

The usual replacement is `ContextCompat.getDrawable(context, id)`. It comes from androidx core, which the RecyclerView library already depends on, so it is available here. It uses the context's theme on API 21 and above. I fetch the context once with `requireContext()` and use it for both the decoration and the drawable. That way both lookups read from the same themed context, and a detached fragment throws an IllegalStateException that names the cause. I keep `getActivity()` in `populateCollectionList`, where the cast to the detail activity needs the activity itself. Changing that is a separate concern.

For a plain shape drawable the result is the same as today. `ContextCompat.getDrawable` returns the same resource, and `setDrawable` receives a non-null drawable, so the divider looks identical. If `divider_vertical` refers to a theme attribute, which still has to be checked, it now resolves against the activity theme instead of failing or falling back. On the detached path, the current code throws a NullPointerException from the decoration before `getResources()` is reached. The new code throws IllegalStateException from `requireContext()` before that happens, so the failure moves earlier and gets a clearer message. No attached caller sees a difference.

The other changes are two imports, `android.content.Context` and `androidx.core.content.ContextCompat`, and an addition to the divider comment. The comment about replacing the default divider stays true. A test should check that, once the fragment is attached and `initializeViews` has run, the RecyclerView has exactly two item decorations and the divider's drawable is non-null.

@@ -7,7 +7,9 @@
  */
 package com.obteria.kplus.fragment.vod;
 
+import android.content.Context;
 import android.content.Intent;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import android.view.View;
 
@@ -39,10 +41,11 @@
         int spacingNormal = (int) UtilityCommon.getDimensionValue(R.dimen.default_padding_medium);
 
         // for item divider
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        Context context = requireContext();
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         // Replaces the default divider drawable so the line between rows uses the app's own
-        // vertical divider.
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_vertical));
+        // vertical divider, resolved against the context's theme.
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_vertical));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         // for spacing
